The test-category wheel lists categories in whatever order the database returns them, so a long list is hard to scan. Show the named categories sorted alphabetically, ignoring case, and keep the preselected category pointing at the right row after sorting.

Today `getData` walks the DAO list in its stored order. It adds a `WheelItemData` for every item with a non-null name and bumps `i` only for those items, so the selected position matches the item's index in `result`. Nothing reorders the entries. The user sees categories in insertion or id order, which means little when picking a test by name.

The ordering has to happen inside this loop's logic and not in `WheelItemData` or the DAO. The DAO is shared and other screens may depend on its order. The selection index also has to be computed against the final order, because `setSelectItemPosition(i)` refers to positions in `result`. Sorting `result` after the loop would silently break that index. So I first gather the named items into their own list and sort it with `Collections.sort` and a case-insensitive `Comparator` on `getName()`. Then the existing add-and-match loop runs over the sorted list, and `i` again matches the index in `result`. Filtering before sorting also means the comparator never sees a null name. `Collections.sort` is stable, so two categories with equal names keep their DAO order relative to each other. The "last uId match wins" rule therefore still resolves the same way among them.

The edge cases stay as they were. An empty DAO list still returns null. A list whose names are all null still gives an empty `result` with no position set. The uId comparison against `getSelectOTCategoryLocForAddOrEdit()` is untouched. `positiveAction` looks up by id, so reordering does not affect what gets written back. The only new imports are `Collections` and `Comparator`. A test should check order and position together: DAO names [C, null, A] with A's uId preselected.

With those names the present code yields [C, A] and position 1 for A. The new code yields [A, C] and position 0 for A. With names [Beta, alpha] the result becomes [alpha, Beta] rather than [Beta, alpha], because case is ignored.

@@ -14,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WheelDataOtherTest extends WheelData {
@@ -33,12 +35,27 @@
         // throw NullPointerException here.
         if (list.size() > 0) {
 
-            // i counts only named items so it matches the index in result; with names [A, null,
-            // C], C gets position 1.
+            // Only named items are shown, sorted by name ignoring case so the wheel reads
+            // alphabetically whatever order the DAO returns.
+            List<OtherExaminationCategoryLocE> named = new ArrayList<>();
+            for (OtherExaminationCategoryLocE item : list) {
+                if (item.getName() != null) {
+                    named.add(item);
+                }
+            }
+            Collections.sort(named, new Comparator<OtherExaminationCategoryLocE>() {
+                @Override
+                public int compare(OtherExaminationCategoryLocE a, OtherExaminationCategoryLocE b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+
+            // i matches the index in result after sorting; with names [C, null, A], A gets
+            // position 0 and C position 1.
             int i = 0;
-            for (OtherExaminationCategoryLocE item : list) {
+            for (OtherExaminationCategoryLocE item : named) {
 
-                if (item.getName() != null) {
+                {
                     result.add(new WheelItemData(item.getId(), item.getName()));
                     // There is no break, so if several items share the uId the last one sets the
                     // position; with no match the earlier position is kept.
